The login tests check the happy paths closely (the HomeActivity start, the stored oauth_token, the uid), but the refused paths only check a toast and, at most, that nothing was started. No refused case confirms that no oauth_token was written. The first blank-field login is never checked for a started activity. The QQ failure is never checked for one either. Credentials passed in the starting intent are only tried with a correct password, and nothing shows that a refused form still accepts a corrected attempt. A refusal should verifiably leave no session behind and keep the screen usable, and the tests should pin that down.

Today the class has one helper, login, which builds a set-up LoginActivity, fills user_name and password, clicks login_btn and returns the activity. The success tests then wait for a recorded start and assert three things: the HomeActivity component, the "t-xiaoming" oauth_token in PreferenceUtil, and, for the clicked path, uid 1 from ChuYouApp.getMy(). The failure tests are much thinner.

wrongPasswordShowsTheServersMessage waits for a toast, compares it with "用户名或密码错误" and asserts that getNextStartedActivity is null. It never reads oauth_token. A login flow that stored the token before checking the server's verdict, or stored it regardless, would pass. That is the most harmful way a refusal could go wrong, because the next screen that reads the token would treat the user as signed in.

emptyFieldsAreRefused throws away the activity from its first call, login("", "123456"), and checks only the toast text. Only the second activity, the one with a single-space password, gets the assertNull on started activities. thirdPartyLoginShowsTheFailureToast checks the "授权失败！QQ 没有安装应用" text and nothing else. So all four of the refused situations have partial or no checks on side effects.

I want one statement of what a refusal must leave behind, applied to every refused path: no recorded activity start and no oauth_token in preferences. A small private helper, assertNoSession(LoginActivity), expresses exactly that. It calls shadowOf(activity).getNextStartedActivity() and PreferenceUtil.getInstance(activity).getString("oauth_token", null) and asserts both are null. Putting it in a helper, rather than repeating two lines six times, keeps the tests reading as "this was refused" and makes sure every refused case checks the same pair. Robolectric gives each test a fresh application and fresh preferences, so a null token means this test's login wrote nothing. It cannot be hiding an earlier test's value.

The helper must never weaken an existing check. In the wrong-password test and at the end of emptyFieldsAreRefused, the old assertNull on getNextStartedActivity becomes assertNoSession(activity), which still performs that exact assertion and adds the token check. The first blank-name call now keeps its activity in a local, blankName, and gets assertNoSession right after its toast assertion. The QQ test gets assertNoSession after its toast comparison. The comment in the wrong-password test says a refused login must start nothing. I extend it to say it also stores no token, so it matches the new call.

One ordering detail needs care. getNextStartedActivity consumes the recorded intent, unlike peekNextStartedActivity. assertNoSession is only ever called once per activity and only where no start is expected anyway, so consuming does not matter. In the retry case described below, it runs before the second click, and it has consumed nothing because nothing was started.

The intent path has a gap of its own. anIntentWithFlagNameAndPasswordLogsInAtOnceAndGoesToItsTab builds an Intent with flag 0, current 2, name and pwd, and sets up the activity from it. No test feeds a wrong password through that route, even though it is a separate entry into the login request that runs during setup instead of on a click. I add a second private helper, loginFromIntent(current, name, pwd), which builds the same intent with the same extras and returns the set-up activity. The existing intent test switches to loginFromIntent(2, "xiaoming", "123456"). Its extras are identical, so its assertions on the HomeActivity component, current 2 and the token keep the same meaning. Its comment about there being no clicks stays true. A new test, anIntentWithAWrongPasswordShowsTheServersMessageAndStays, calls loginFromIntent(2, "xiaoming", "wrong"). It waits for a toast, expects the same "用户名或密码错误" text the clicked path shows, and calls assertNoSession. Using the same server message is the reasonable expectation, since both routes submit the same name and password. If the intent path turns out to word it differently, that is worth knowing.

The last gap is recovery. After a refusal the user corrects the password and clicks again. Nothing shows that the screen still works then. A refusal handler could, for example, leave the button disabled or leave a stale request state behind. The new test aRefusedLoginCanBeRetriedOnTheSameScreen calls login("xiaoming", "wrong"), waits for the toast and asserts no session. It then sets password to "123456" on the same activity, clicks login_btn again, waits with peekNextStartedActivity, and asserts the same three outcomes as seededUserLogsInAndGoesHome: the HomeActivity component, "t-xiaoming", and uid 1. Reusing the same activity instead of building a new one is the whole point of the case.

Some alternatives I considered. A parameterized test over all refused inputs would need a different runner or extra Robolectric configuration, and the refused paths differ in how they are triggered: click, intent, QQ button. Separate methods sharing assertNoSession fit the file better. I also considered asserting that guest entry stores no token. Nothing here says what guest login does with preferences, so I leave the guest test as it is rather than guess.

Two worked examples. Take login("xiaoming", "wrong") in the wrong-password test. Today the test passes as long as the toast reads "用户名或密码错误" and no activity is recorded, whatever the preferences hold. With the new lines, a stored "t-xiaoming" after that refusal makes getString("oauth_token", null) non-null and fails the test. Now take an intent carrying name "xiaoming" and pwd "wrong". Today nothing exercises it at all. With the new test it must produce the server's toast, record no start and leave oauth_token null.

Finally, the file's header comment lists the login paths and says how success is confirmed. It does not mention what a refusal must leave behind or the retry case. I add a sentence saying that refused paths (wrong password typed or passed in the intent, blank fields, the QQ button) must start nothing and store no oauth_token, and that a refused form must still accept a corrected attempt. No imports change, since assertNull, shadowOf, PreferenceUtil, Intent and RuntimeEnvironment are already imported.

@@ -4,7 +4,9 @@
  * blank fields, guest entry and the QQ button. The login helper builds a fresh activity, fills
  * both fields and clicks the button, then returns the activity so a test can read the intents it
  * started. Successful paths are confirmed by the HomeActivity start, the oauth_token stored in
- * preferences and, for the seeded user, the uid held by ChuYouApp.
+ * preferences and, for the seeded user, the uid held by ChuYouApp. Refused paths (a wrong password
+ * typed or passed in the intent, blank fields, the QQ button) must start nothing and store no
+ * oauth_token, and a refused form must still accept a corrected attempt.
  */
 package com.ixletor.yzjc.activity;
 
@@ -41,6 +43,25 @@
         return activity;
     }
 
+    /**
+     * Builds the activity from a starting intent carrying flag 0, the given tab and the
+     * credentials, so the login runs during setup without any click.
+     */
+    private LoginActivity loginFromIntent(int current, String name, String pwd) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("flag", 0).putExtra("current", current).putExtra("name", name).putExtra("pwd", pwd);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a refused login left nothing behind: no activity was started and no
+     * oauth_token was stored in preferences.
+     */
+    private void assertNoSession(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PreferenceUtil.getInstance(activity).getString("oauth_token", null));
+    }
+
     @Test
     public void seededUserLogsInAndGoesHome() {
         final LoginActivity activity = login("xiaoming", "123456");
@@ -57,9 +78,7 @@
     public void anIntentWithFlagNameAndPasswordLogsInAtOnceAndGoesToItsTab() {
         // No clicks here: with name and pwd in the extras, the activity logs in as soon as it is
         // set up, and the current value 2 is expected to reach HomeActivity unchanged.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("flag", 0).putExtra("current", 2).putExtra("name", "xiaoming").putExtra("pwd", "123456");
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        final LoginActivity activity = loginFromIntent(2, "xiaoming", "123456");
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -68,24 +87,49 @@
     }
 
     @Test
+    public void anIntentWithAWrongPasswordShowsTheServersMessageAndStays() {
+        final LoginActivity activity = loginFromIntent(2, "xiaoming", "wrong");
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNoSession(activity);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         final LoginActivity activity = login("xiaoming", "wrong");
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login must start nothing, even after the toast has appeared.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login must start nothing and store no token, even after the toast has appeared.
+        assertNoSession(activity);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        final LoginActivity activity = login("xiaoming", "wrong");
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertNoSession(activity);
+        // The form stays usable after the refusal: correcting the password and clicking again
+        // leads home just as a first attempt would.
+        ((EditText) activity.findViewById(R.id.password)).setText("123456");
+        activity.findViewById(R.id.login_btn).performClick();
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t-xiaoming", PreferenceUtil.getInstance(activity).getString("oauth_token", null));
+        assertEquals(1, ChuYouApp.getMy().getUid());
     }
 
     @Test
     public void emptyFieldsAreRefused() {
-        login("", "123456");
+        LoginActivity blankName = login("", "123456");
         // No wait before these assertions: the blank checks toast during the click itself, before
         // any request.
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoSession(blankName);
         // A password of one space is refused too, so whitespace-only input counts as empty.
         LoginActivity activity = login("xiaoming", " ");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSession(activity);
     }
 
     @Test
@@ -103,5 +147,7 @@
         activity.findViewById(R.id.qq_login).performClick();
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("授权失败！QQ 没有安装应用", ShadowToast.getTextOfLatestToast());
+        // A failed authorisation is a refusal like any other: nothing started, no token stored.
+        assertNoSession(activity);
     }
 }
